Starting over from the first page is written out twice, once for pull-down and once on every return to the screen. The two copies must stay in step with how page 1 replaces the list. There should be one path for this, with no change in behaviour.

Two callers restart the flow from the beginning. onPullDownToRefresh in the listener set up in onCreate does it, and so does onResume. Each sets `page = 1` and then calls getData. The meaning of page 1 lives in getData's callback: when `page == 1` the reply clears modelList before the new records are added. Both callers rely on that pairing, but each spells it out on its own. If the first-page rule ever changes, for example if another field has to be reset alongside the page, one copy could easily be updated and the other forgotten.

I want one private method in the activity that resets the counter and requests the data, and both places should call it. I name it reloadFirstPage rather than something shorter like refresh, because BaseActivity probably declares methods I cannot rule out. A private method whose name clashes with an inherited public one would not compile. Calling it from inside the anonymous OnRefreshListener2 works, because that interface only declares onPullDownToRefresh and onPullUpToRefresh, so the name resolves to the outer activity. I leave pull-up alone. Its `page++` before getData is a different operation, and folding it into a shared helper with a flag would make the code harder to read, not easier.

Behaviour stays exactly the same. Suppose the user has pulled up twice, so page is 3, and then pulls down. Today page becomes 1, getData posts page "1", and the reply clears and refills the list. With the helper the same request goes out and the same clearing happens. On first open, onCreate still loads nothing, and onResume's call is the first load with page 1. The order inside onResume also stays: the reload comes before super.onResume(). The comment above it remains accurate, and the new method gets its own short description tying it to the page-1 replacement rule.

A test should cover two things. After pulling up and then pulling down, the request carries page "1" and the list holds only the new reply. Resuming the activity likewise sends page "1" and replaces the list.

@@ -143,8 +143,7 @@
         el_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -161,9 +160,17 @@
     protected void onResume() {
         // Every return to the screen reloads from page 1; onCreate does not load data itself, so
         // this is also the first load.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Resets the page counter and requests page 1, whose reply replaces the list contents.
+     * Both pull-down and onResume start over this way.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData();
-        super.onResume();
     }
 
     public void getData() {
